When a map of settings is written to the key-value store, values of several ordinary types are dropped without a word. A Double such as 1.5 is skipped, and so are Short, Byte, Character, big numbers and text that is not a plain String. The caller gets no sign of it, and a later read falls back to its default or an older value. These values should be stored too, with no loss of precision. Types already stored must be written as they are today, and values with no sensible single form, such as lists, should still be skipped.

The map write walks the entries and picks a put method by testing the runtime type of each value. The comment above the loop says it plainly: supported types are stored under their key and other types are skipped. The example beside it spells out the consequence, since for {"a":1, "b":2L, "c":1.5} it writes a and b and nothing for the Double c. The chain ends at the String test with no final branch, so a value that matches nothing simply falls through.

That is awkward because Double is what Java gives for a bare decimal literal, and probably also what a JSON parser hands over for a fractional number. A caller that builds a settings map has no reason to expect 1.5f to survive and 1.5 to vanish. The method returns void and nothing is thrown for the skipped entry, so the loss only shows up later, when a lookup returns its default or whatever was stored under that key before.

The question is which form each missing type should take. Short and Byte are easy: both fit in an int without loss, so they go through putInt, which the Integer case already uses. For Double, narrowing to a float is tempting but wrong. The double 0.1 narrowed to a float and widened again is 0.10000000149011612, so the stored setting would no longer be the one supplied. Packing the raw bits into putLong would be exact, but anyone reading the key would see a meaningless number.

I therefore store Double as text through putString. Double.toString gives a form that Double.parseDouble turns back into the same value, and the class already offers a string lookup on this store, so the result can be read back through it. BigDecimal and BigInteger follow the same route, because neither is sure to fit a primitive. Character and any CharSequence other than String are text to begin with. The decision lives in a small private helper, textOf, which returns null for everything it does not accept, and the loop writes only when it gets text back.

With the example map, the present lines call putInt for a and putLong for b, and c never reaches the store. With the new lines a and b take exactly the same branches and c is written with putString as "1.5". A map {"n": (short) 7} writes nothing today and afterwards writes n with putInt and the value 7. Because the new branches sit after the String test, no value that an earlier branch accepts can reach them.

Some values should stay out. A null fails every instanceof test, including those in textOf, so it is still skipped and does not become the word "null". Lists, arrays and nested maps are also turned down. Calling toString on anything at all would be shorter, but for an array it would store a type name and hash, which is worse than storing nothing. A Double NaN becomes "NaN", which parseDouble accepts, so it needs no special case.

Two effects deserve attention. A key whose Double was ignored until now will start to replace whatever is stored under it, and the replacement is a string. Code elsewhere that reads such a key with a numeric getter would have to parse the text, and whether any does still has to be checked. Also, a custom CharSequence whose toString throws would now land in the surrounding catch and end the loop early, where before it was passed over. I accept that, since it matches how a failing put is already treated.

A test should write one map holding a Double, a Short, a Byte, a Character, a BigDecimal, a BigInteger and a StringBuilder next to an Integer and a String, then check the put method and value for each key. It should use 0.1 to pin precision, and include a null and a list to show that neither is written. The comments that describe Double as skipped become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Supplies configuration values to a component config interface: the app Context, fixed strings
  * from StringHelper, the SDK version, a parsed integer and the device id. It also opens a
  * key-value store in the constructor under a name from StringHelper. The three-argument d reads
- * strings from that store, and the two-argument d writes typed map entries into it.
+ * strings from that store, and the two-argument d writes typed map entries into it. Decimal and
+ * big numbers, characters and other character sequences have no put method of their own here and
+ * are written as text.
  */
 package com.bytedance.sdk.openadsdk.core.v;
 
@@ -14,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.core.SdkConfig;
 import com.bytedance.sdk.openadsdk.core.appenv.CacheFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,12 +85,13 @@
         try {
             Set<? extends Map.Entry<String, ?>> entries = payload.entrySet();
             Object value;
-            // Store each supported value type under its key; other types are skipped
+            // Store each supported value type under its key, as text where no typed put fits;
+            // types that textOf does not accept either are skipped
             for (Map.Entry<String, ?> e : entries) {
                 value = e.getValue();
                 // A null value fails every instanceof test, so that entry is skipped. For example,
-                // {"a":1, "b":2L, "c":1.5} writes a with putInt and b with putLong, and writes
-                // nothing for the Double c.
+                // {"a":1, "b":2L, "c":1.5} writes a with putInt, b with putLong and the Double c
+                // with putString as "1.5".
                 if (value instanceof Integer) {
                     this.hc.putInt(e.getKey(), ((Integer) value).intValue());
                 } else if (value instanceof Long) {
@@ -97,6 +102,14 @@
                     this.hc.putBoolean(e.getKey(), ((Boolean) value).booleanValue());
                 } else if (value instanceof String) {
                     this.hc.putString(e.getKey(), (String) value);
+                } else if (value instanceof Short || value instanceof Byte) {
+                    // Both widen to int without loss.
+                    this.hc.putInt(e.getKey(), ((Number) value).intValue());
+                } else {
+                    String text = textOf(value);
+                    if (text != null) {
+                        this.hc.putString(e.getKey(), text);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -118,4 +131,21 @@
         // The device id comes from DeviceInfo and is not read from the store.
         return DeviceInfo.getDeviceId();
     }
+
+    /**
+     * Gives the text under which a value without a typed put is stored, or null if the value has
+     * no single text form, as with null, lists, arrays and nested maps.
+     */
+    private static String textOf(Object value) {
+        // A Double is kept as text because narrowing it to a float would lose digits;
+        // Double.parseDouble turns the text back into the same value.
+        if (value instanceof Double
+                || value instanceof BigDecimal
+                || value instanceof BigInteger
+                || value instanceof Character
+                || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
